The "see more" summary in a module's title row always launches the module's link as a new screen when tapped. A screen that already holds that content, say in another tab or further down its own list, has no way to respond in place. Let a screen take over the tap for the links it wants and leave the rest alone. Rows that don't ask for this must behave as now.

Today the row owns the whole tap. The click handler that setConfig puts on summaryView goes straight to building an ACTION_VIEW intent from params.getLink() and narrowing it to this app's package. Nothing in between asks the host screen whether it wants the link, and the only fields are the two text views, both private. A host that could answer the tap by switching a tab or scrolling has no supported way in. That matters because the row sits above a module inside a larger screen, and that screen is often the one that knows whether the content is already on hand.

I want a small listener that receives the link and returns a boolean. True means the screen has dealt with the tap; false lets the row open the link as it does now. A plain OnClickListener setter would be less code, but it would force an all-or-nothing choice: a screen interested in one link would have to rebuild the intent for every other one. Exposing summaryView would be worse, since each setConfig call with a link sets its own click handler and would silently overwrite whatever the screen had attached. Passing only the link is enough, because the link is what decides where the tap goes.

The listener belongs to the view and not to one set of params, so it lives in a field and is looked up when the tap happens. A screen can therefore register before or after setConfig, and a row that is configured again for another module keeps its listener. Passing null clears it. The handler reads the link once into a local, so the value offered to the listener and the value parsed afterwards are the same. A null or empty link still hides the summary before any click handler is set, so the listener is a way to redirect a link, not a way to show "see more" without one. The header and class comments say that the summary opens the link, so they need to mention the exception.

Take a module whose link is "topic/7". Under the present lines a tap always goes on to Uri.parse("topic/7") and the package-restricted intent. With a listener that returns true for that value, the tap ends there and no intent is built. If the same listener returns false for "topic/8", that tap reaches the intent code just as it does now.

Existing callers need no change: ForumSearchActivity calls setConfig with built params, and that signature stays. With no listener set the new condition is false, so the tap falls through. A test should pin down four things: no listener leads to the intent, false leads to the intent, true stops before it, and a listener set once still receives the new link after a second setConfig call.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: a bold title that takes the spare width, and a smaller grey
  * summary of natural width at the end. setConfig is the only way content arrives. It always sets
  * the title, and then either hides the summary or shows it with a click handler that opens the
- * link inside this app. A later setConfig call replaces the text, visibility and listener, so one
+ * link inside this app, unless the listener given to setOnLinkClickListener takes the tap. A later
+ * setConfig call replaces the text, visibility and click handler but keeps that listener, so one
  * view can serve another module.
  */
 package com.quadalio.module.commonview.moduletopview;
@@ -24,11 +25,18 @@
 
 /**
  * The title row above a module: its title on the left and, when the module has a link, its
- * summary ("see more") on the right, which opens the link.
+ * summary ("see more") on the right, which opens the link unless the screen handles it itself.
  */
 public class ClassicModuleTopView extends LinearLayout {
+    /** Lets the screen that holds this row handle a tap on the summary itself. */
+    public interface OnLinkClickListener {
+        /** Returns true when the tap is dealt with, false to let the row open the link. */
+        boolean onLinkClick(String link);
+    }
+
     private final TextView titleView;
     private final TextView summaryView;
+    private OnLinkClickListener linkClickListener;
 
     public ClassicModuleTopView(Context context) {
         // The code-only constructor delegates with null attributes, so both constructors share the
@@ -58,6 +66,14 @@
         addView(summaryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the listener that is offered each tapped link before the row opens it; null removes it.
+     * It may be set before or after setConfig, and stays in place when setConfig is called again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     /** Shows the module's title, and its summary as a link when it has one. */
     public void setConfig(final ShareParams params) {
         titleView.setText(params.getTitle());
@@ -71,8 +87,13 @@
         summaryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is parsed only on tap, from the params this call captured.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.getLink()));
+                // The link is read and parsed only on tap, from the params this call captured.
+                String link = params.getLink();
+                // The field is looked up on tap too, so a listener set after setConfig counts.
+                if (linkClickListener != null && linkClickListener.onLinkClick(link)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // Restricting the intent to this app's package means only this app's own
                 // activities can handle the link.
                 intent.setPackage(getContext().getPackageName());
